The sign-in form disables its button whenever the phone number or the PIN is not yet valid, but it never says which one. A rider sees a greyed-out "Sign in" button above the long help paragraph and has to guess what is missing, because both fields stay editable. When the button is disabled, the form should show a short, muted line under it naming what is still needed: the phone number, the PIN, or both. It should show nothing once both are valid. Screens that already build the form should get this without changes, and a screen should be able to turn the line off.

Today the button state comes from one line in the invoke body. `buttonEnabled` is `this.$enabled && this.$pinEnabled`, and it goes straight into `VerifyButtonKt.PrimaryButton` together with the loading flag. After the button comes a spacer of 14 via `r.c_2.a(composer, c_2.d(modifier, 14))`, then the fixed help paragraph about getting a PIN from the SACCO office. Nothing in that stretch depends on which of the two booleans is false. The existing comment even gives the case of `$enabled` true and `$pinEnabled` false: the button is disabled while the fields stay editable, and the rider gets no feedback about why.

The only screen that builds this form passes `phoneValid` and `codeValid` into those two slots. So the two booleans already say exactly what a hint needs to say: whether the phone is valid and whether the PIN is valid. The form has everything it needs. It just doesn't use the information anywhere visible.

I want a hint line that appears only while the button is disabled for input reasons. It sits between the button and the help paragraph, in the same muted style as the subtitle and the help text. I choose the text from the pair of booleans. With both false it reads "Enter your phone number and PIN to sign in.". With only the phone invalid it reads "Enter a valid phone number to sign in.". With only the PIN invalid it reads "Enter your PIN to sign in.". With both true there is no line at all. I keep the three strings as package-private constants at the top of the class and choose between them in a small static `inputHint(boolean, boolean)` that returns null when both inputs are valid. A test can call that function without standing up a composer.

For rendering I copy the pattern the file already uses for the optional Info banner. There is a `composer.U(key)` … `composer.p(false)` group, with a null check inside that skips both the content and the spacer after it. The group needs its own key. The existing groups use keys such as -978662860, -978659846 and -978598865, so I take another value in that range, -978594466, which none of them uses. The group runs on every pass whether or not the hint shows, just as the preload and phone-error groups do. That keeps the slot layout stable when the hint appears or disappears.

The text goes through `o3.b` with `RiderColors.mutedText` and the same `.l` style that the help paragraph uses, so the two lines read as one block. I keep the parameter mask 65530 from the other muted `o3.b` calls. I use 384 rather than 390 for the first flags argument, though. The existing 390 is 384 plus 6, and the 6 marks the first argument as static, which is true for a string literal. My hint text changes between passes, so it must not be marked static. The StatusBanner call with the dynamic `str` likewise passes only the tone bits (48). After the hint I add a spacer of 10, a little smaller than the 14 above it, so the hint visibly belongs to the button.

I considered other places for the hint. It could use `StatusBanner` with `StatusTone.Info`. But the banners sit above the phone field and carry preload status and server-side phone errors. A permanent Info banner for "type your PIN" would be louder than the problem deserves, and it would push the fields down every time the rider edits. Another option is to change `PrimaryButton` to show a reason. That component lives elsewhere and is probably shared with other buttons, so it is not mine to change here. A line of muted text under the button is the smallest thing that answers the question.

The hint needs no change check or slot of its own. It reads `$enabled` and `$pinEnabled`, which are plain final booleans captured in the lambda object, and it is recomputed on every invocation. That matches how `buttonEnabled` and `loadingState` are computed today. The two handler slots keep their six-input change checks exactly as they are. Neither handler cares about the hint.

On the option: I add a `$showInputHints` field and a second constructor that takes it as a fourteenth, final parameter. I put it last so that no existing argument moves. The class comment already warns that the constructor order differs from the field order, and that swapped MutableState arguments compile silently, so I don't want to shuffle anything. The original thirteen-argument constructor stays with the same signature and delegates with `true`. The screen that builds the form today keeps compiling, still passes the same values in the same positions, and now gets the hint. That behaviour change is exactly what is being asked for. A screen that has its own guidance can pass `false` to the new constructor and get the layout it has today.

As an example, take `$enabled` true and `$pinEnabled` false with hints on. Today the emitted order after the button is the spacer of 14, then the help paragraph. With the change it is the spacer of 14, the text "Enter your PIN to sign in.", the spacer of 10, then the help paragraph. The button is still disabled, because `buttonEnabled` is unchanged. With both flags true, the new group runs but its condition fails, so the output after the button is the spacer of 14 and the help paragraph, as today.

One edge case is the phone error. When `$phoneError$delegate` holds a message, a Danger banner already sits above the phone field. If the phone is also invalid, the hint repeats "Enter a valid phone number" below the button. I accept that overlap. The banner most likely reports a failure from an earlier attempt, while the hint says what is missing right now. Tying the hint to the error state would also make it read a MutableState it has no business with. Another edge case is loading. Submission only starts through the handlers, and they are probably guarded by the same flags, so loading with invalid inputs should not normally happen. If a rider edits a field during a request, the hint simply reflects the current inputs, and that is still accurate.

I also have to keep the comments truthful. The file header lists the emitted elements in order, so it must mention the optional hint line between the button and the help line. The doc on `$enabled`/`$pinEnabled` gains a sentence about the hint. The "For example" comment above `buttonEnabled` gets the clause that the hint now names the missing PIN. The new field gets a doc noting that it is read on every invocation and is outside both change checks, in the same wording style as the `$loading$delegate` doc.

For tests, the pure function carries most of the weight. `inputHint(true, true)` must return null. `inputHint(false, false)` must return the combined phone-and-PIN text. `inputHint(false, true)` must name the phone, and `inputHint(true, false)` must name the PIN. A constructor test should pin down that the thirteen-argument form sets `$showInputHints` to true and copies every other argument into the same field as before. The fourteen-argument form with `false` must leave the hint off. If there is a UI test harness for this screen, it should check that the hint text appears only while the button is disabled and disappears once both fields are valid.

Nothing else moves. The handler construction, the field wiring, the focus sharing through `$passwordFocus`, the strings already on screen and the spacer values around the banners all stay as they are. The only visible difference is the extra line under a disabled button.

@@ -2,7 +2,8 @@
  * Renders the body of the sign-in card as a three-argument function called with an r.u_2 receiver,
  * a Composer and an int. It emits, in order: the "Sign in" text, a subtitle, an optional Info
  * banner for preloadStatus, an optional Danger banner for the phone error, the phone field, the
- * PIN field, the primary button and a help line. The MutableStates are read on each invocation.
+ * PIN field, the primary button, an optional hint line that says why the button is disabled, and
+ * a help line. The MutableStates are read on each invocation.
  * The handlers for both fields, the PIN keyboard action and the button sit in composer slots and
  * are rebuilt only under the conditions noted below. The phone field's keyboard action and the PIN
  * field's modifier share $passwordFocus.
@@ -36,12 +37,25 @@
 import androidx.compose.ui.focus.a_2;
 
 public final class LoginForm implements Function3 {
+    /** Hint shown under a disabled button when neither the phone number nor the PIN is valid. */
+    static final String HINT_PHONE_AND_PIN = "Enter your phone number and PIN to sign in.";
+    /** Hint shown under a disabled button when only the phone number is missing or invalid. */
+    static final String HINT_PHONE = "Enter a valid phone number to sign in.";
+    /** Hint shown under a disabled button when only the PIN is missing or invalid. */
+    static final String HINT_PIN = "Enter your PIN to sign in.";
+
     /**
      * Both $enabled and $pinEnabled must be true for the button to be enabled. Both also feed the
-     * change checks that decide when the submit handlers are rebuilt.
+     * change checks that decide when the submit handlers are rebuilt. When either is false and
+     * $showInputHints is true, a muted hint under the button names the missing input.
      */
     public final boolean $enabled;
     public final boolean $pinEnabled;
+    /**
+     * When true, a hint line under the button names the missing input while the button is
+     * disabled. It is read on each invocation but is not part of either change check.
+     */
+    public final boolean $showInputHints;
     public final RedemptorApp $app;
     public final Function0 $onSuccess;
     /**
@@ -72,9 +86,18 @@
 
     /**
      * The parameter order differs from the field order. Several parameters share the MutableState
-     * type, so swapped arguments still compile and silently wire the wrong state.
+     * type, so swapped arguments still compile and silently wire the wrong state. This form shows
+     * the input hints.
      */
     public LoginForm(String preloadStatus, boolean enabled, boolean pinEnabled, x0.J0_2 keyboard, C2.c_2 scope, RedemptorApp app, Function0 onSuccess, c0.o_2 passwordFocus, MutableState phoneError, MutableState phone, MutableState pin, MutableState loading, MutableState pinVisible) {
+        this(preloadStatus, enabled, pinEnabled, keyboard, scope, app, onSuccess, passwordFocus, phoneError, phone, pin, loading, pinVisible, true);
+    }
+
+    /**
+     * Same order as the constructor above, with showInputHints last so that no other argument
+     * moves. Passing false leaves out the hint line under a disabled button.
+     */
+    public LoginForm(String preloadStatus, boolean enabled, boolean pinEnabled, x0.J0_2 keyboard, C2.c_2 scope, RedemptorApp app, Function0 onSuccess, c0.o_2 passwordFocus, MutableState phoneError, MutableState phone, MutableState pin, MutableState loading, MutableState pinVisible, boolean showInputHints) {
         this.$preloadStatus = preloadStatus;
         this.$enabled = enabled;
         this.$pinEnabled = pinEnabled;
@@ -88,6 +111,7 @@
         this.$pin$delegate = pin;
         this.$pinVisible$delegate = pinVisible;
         this.$loading$delegate = loading;
+        this.$showInputHints = showInputHints;
     }
 
     @Override public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -267,12 +291,22 @@
             composer.p(false);
             Function0 onSubmit = (Function0) submitReference;
             // For example, with $enabled true and $pinEnabled false the button is disabled, even
-            // though the fields stay editable.
+            // though the fields stay editable, and the hint line below says the PIN is missing.
             boolean buttonEnabled = this.$enabled && this.$pinEnabled;
             Boolean loadingState = (Boolean) this.$loading$delegate.getValue();
             VerifyButtonKt.PrimaryButton("Sign in", onSubmit, null, buttonEnabled, loadingState, composer, 6, 4);
 
             r.c_2.a(composer, c_2.d(modifier, 14));
+
+            composer.U(-978594466);
+            String hint;
+            // A null hint, or $showInputHints false, skips both the text and the spacer after it.
+            // The U/p pair around it still runs, as for the banners above.
+            if (this.$showInputHints && (hint = inputHint(this.$enabled, this.$pinEnabled)) != null) {
+                o3.b(hint, null, RiderColors.mutedText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((r3) composer.k(s3.a)).l, composer, 384, 0, 65530);
+                r.c_2.a(composer, c_2.d(modifier, 10));
+            }
+            composer.p(false);
 
             o3.b("New riders get their PIN from their SACCO office — it is the last 4 digits of your ID number. Forgot your PIN? Your SACCO office can reset it.", null, RiderColors.mutedText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((r3) composer.k(s3.a)).l, composer, 390, 0, 65530);
         } else {
@@ -281,4 +315,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the hint for a disabled button, or null when both inputs are valid. The first
+     * argument is the value held in $enabled and the second the value held in $pinEnabled.
+     */
+    static String inputHint(boolean phoneValid, boolean pinValid) {
+        if (phoneValid && pinValid) {
+            return null;
+        }
+        if (!phoneValid && !pinValid) {
+            return HINT_PHONE_AND_PIN;
+        }
+        return phoneValid ? HINT_PIN : HINT_PHONE;
+    }
+
 }
